The version report in AbstractVersion.main aborts on certain classpath entries. A file named just ".jar" or ".zip" has an empty base name, and the report crashes. A class named after a jar that does not implement IVersion also ends the whole run. Jar names that cannot form a Java class name, such as "commons-io.jar", produce a misleading stack trace. Every entry should be reported or clearly skipped, and the loop should carry on.

For each classpath entry ending in ".jar" or ".zip", main takes the part before the last dot, upper-cases its first character with setCharAt(0, ...), appends "Version", and loads that class from com.hp.ov.version. Two inputs break this. For an entry whose file name is ".zip", lastIndexOf(".") is 0, so the substring is empty. classString.charAt(0), evaluated as the argument to setCharAt, then throws StringIndexOutOfBoundsException. That exception is not among the caught ones, so main stops and no later classpath entries are reported. The second case is a class with the derived name that exists but does not implement IVersion. The (IVersion) cast then throws ClassCastException, which also escapes the loop.

A milder case is a base name that cannot be a Java identifier. Take "commons-io.jar". Today it becomes "com.hp.ov.version.Commons-ioVersion". Class.forName can never find that name, and the user gets a ClassNotFoundException stack trace, as if a version class were missing rather than impossible. A name with extra dots, like "a.b.jar", gives "A.bVersion" and has the same problem. My plan is to extract the base name first and check it before building the class name. It must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and have every following character pass Character.isJavaIdentifierPart. If the check fails, a short line says that no Version class can be named after the entry, and the loop continues with the next token. One check covers both the empty name and the impossible names. Catching StringIndexOutOfBoundsException instead would fix only the crash and would hide the real reason.

For the cast, I add a ClassCastException catch next to the others. It prints the stack trace in the same way, which fits the existing comment that each failure is printed and the loop moves on. I am not checking IVersion.class.isAssignableFrom before newInstance. That would run the class's static initializer anyway, and it would add a second path to a method that already handles failures through catch blocks.

Valid names behave exactly as before. "webGUI.jar" passes the check, becomes "WebGUI" and then "WebGUIVersion", and prints the same lines. Entries that are not jars or zips are untouched. The "Jar Name:" line still prints first for every entry, including skipped ones. ".zip" now prints "Jar Name: .zip" followed by the skip message, where today it ends the program with an uncaught exception. "commons-io.jar" now prints the skip message instead of a ClassNotFoundException trace.

The existing test calls main with an empty args array on the test classpath and should keep passing. A useful extra test would put an entry such as "/tmp/.jar" or a hyphenated jar name into java.class.path and check that main returns normally. A second test could use a classpath whose derived Version class does not implement IVersion, to confirm that the cast failure is reported and not thrown.

@@ -46,7 +46,18 @@
 			if(name.endsWith(".jar") || name.endsWith(".zip")){ //$NON-NLS-1$ //$NON-NLS-2$
 				// Strips the extension and capitalises the first letter, so "webGUI.jar" gives
 				// "WebGUI" and then "WebGUIVersion".
-				final StringBuffer classString = new StringBuffer(name.substring(0,name.lastIndexOf("."))); //$NON-NLS-1$
+				final String baseName = name.substring(0,name.lastIndexOf(".")); //$NON-NLS-1$
+				// An empty base name (".jar") or one that is no Java identifier ("commons-io.jar")
+				// can never name a Version class, so the entry is skipped with a message.
+				boolean validName = baseName.length() > 0 && Character.isJavaIdentifierStart(baseName.charAt(0));
+				for (int i = 1; validName && i < baseName.length(); i++) {
+					validName = Character.isJavaIdentifierPart(baseName.charAt(i));
+				}
+				if (!validName) {
+					System.out.println("No Version class can be named after: " + name); //$NON-NLS-1$
+					continue;
+				}
+				final StringBuffer classString = new StringBuffer(baseName);
 				classString.setCharAt(0,Character.toUpperCase(classString.charAt(0)));
 				classString.append("Version"); //$NON-NLS-1$
 				IVersion version;
@@ -69,6 +80,9 @@
 					ex.printStackTrace();
 				} catch (final IllegalAccessException ex) {
 					ex.printStackTrace();
+				} catch (final ClassCastException ex) {
+					// The class exists but does not implement IVersion.
+					ex.printStackTrace();
 				}
 			}
 		}
